The barcode card asks for bitmaps that cannot work or no longer match. In a box without a width or height limit, the request carries Integer.MAX_VALUE for that side; in a collapsed box it carries zero. A change of size alone prepares new work but never starts it, and a replaced bitmap state is ignored.

A side without a limit should take the other side's length, or 200 dp when neither has one. A box without area should generate nothing. Any changed input should restart generation. Fully bounded boxes keep their current pixel sizes.

The composable turns the box's maximum width and height into pixels and hands both to barcodeCardTask together with the value, size and the bitmap state. Whatever those two numbers are, they go straight into the request. The comment beside the conversion already admits that an unbounded side is infinite and that the int cast turns it into Integer.MAX_VALUE, which is then passed on. So the code knows about the case and does nothing with it.

An unbounded side is not exotic in Compose. A vertically scrolling parent measures its children without a height limit, so a card placed there, with no height of its own, gets it. With 1080 px of width, the present lines build a task for 1080 by 2147483647. The task probably allocates or encodes at that size, and no bitmap can be that tall. I still have to check how it reacts, but no reaction to such a request can be a good one.

The opposite end is a box with no area, for instance while a parent animates open from nothing. With 0 by 400 px the present lines call barcodeCardTask with 0 and 400 and launch it. Android refuses to create a bitmap with a zero side, so the best outcome is wasted work and the worst is probably an exception inside the effect. Since nothing could be seen in such a box anyway, the right request is none at all.

The third problem is in the two sets of keys. The task is rebuilt when value, widthPx, heightPx or size changes, but the effect restarts only for the value and the two boxed pixel sizes. Suppose the box stays at 300 by 150 px and only size changes. blockChanged is true, a fresh task lands in its slot, and keysChanged is false, so the remembered LaunchedEffectImpl stays as it was, holding the old task. The new task never runs, and the bitmap for the old size stays on screen.

bitmapState has a related gap. It goes into the task but is in neither set of keys. If a caller supplies a different state with everything else equal, the remembered task still targets the old state while the drawing code reads the new one, which may stay null for good. Most callers probably remember one state and never meet this, but it has the same root as the size problem: the keys do not list what the task is built from.

For the keys I could add size and the state to the effect's list as well, but then two lists must agree by hand, which is how they drifted apart. I prefer to let the task's key list be the complete one and key the effect on the task instance itself. The task object is replaced exactly when an input changes, so composer.changed(task) says what the effect needs to know. The boxed integers then serve no purpose and can go.

For an unbounded side I need a finite length. The only other measure the box offers is its other side, so I borrow that: 1080 by unbounded becomes 1080 by 1080. A square suits a two-dimensional code, and a linear one remains readable in it. I considered deriving something from size, but it is an opaque long here and I do not want to guess at its meaning. Clamping to some large maximum would avoid the overflow but still ask for an absurd bitmap.

When neither side has a limit there is nothing to borrow, so a fixed length is needed. I take 200 dp, multiplied by the density already consumed for the conversion. At a density of 3 that gives 600 by 600 px, where today both numbers are 2147483647. Expressing it in dp keeps the physical size about the same across screens. It is a judgement call, large enough to scan comfortably and small enough to fit on a phone.

For the box without area I could wrap the task and effect in a conditional replace group, as the image branch does. The file's header warns, however, that the remember steps must keep their order between compositions, and a group would mean reindenting that whole stretch. Choosing an idle task instead keeps the same calls on every pass. It returns Unit at once and never touches the state. Because it is one shared instance, a box that stays collapsed while its inputs change does not restart anything.

Swapping in the idle task has a useful consequence: the old effect leaves its slot, so a generation still running inside it is cancelled when the box collapses. When the box opens again, the sizes differ, a real task is built and the effect starts anew. A bitmap already held by the state is left alone, so the drawing branch goes on using it. If one side is zero and the other unbounded, borrowing yields 0 by 0, which also counts as having no area.

Drawing needs no new code. The image uses fillMaxSize, which has no effect along a side without a limit, so there the image is measured from its painter, and with the borrowed or default length the bitmap behind that painter is finite. I want a short comment at that point, because the link between the generated size and the layout is easy to miss. The header comment and the note on bitmapState also have to describe the new behaviour.

One thing to verify is whether the task overwrites a bitmap that the state already holds. If it returns early in that case, restarting it for a new size would not refresh the picture, and that would have to be settled in the task rather than here. Boxes with two positive limits get the same pixel numbers as before, because a bounded side is returned unchanged, so 300 by 150 still asks for 300 by 150.

Tests should pin the size rule first: 300 by 150 stays as it is, an unbounded height with a width of 1080 gives 1080 twice, and no limits at density 3 give 600 twice. A composition test should then change size alone and expect the new task to run, swap the state and expect the bitmap in the new one, and collapse a box to zero and expect no generation. Reopening that box should start exactly one generation, provided its size settles in a single step.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a box with constraints that shows a barcode bitmap. It converts the box's
- * maximum width and height to pixels and builds a generation task for the value, those sizes and
- * size. It runs the task as a launched effect and reads bitmapState to decide what to draw. While
+ * maximum width and height to pixels, gives a side without a limit a finite length, and builds a
+ * generation task for the value, the resulting sizes, size and bitmapState. A box without area
+ * gets an idle task, so nothing is generated for it. It runs the task as a launched effect that
+ * restarts with every new task, and reads bitmapState to decide what to draw. While
  * the state holds a bitmap, the bitmap is drawn centred and fitted to the full box; while it is
  * null, nothing is drawn. The task, effect and painter sit in consecutive composer slots, so the
  * order of these remember steps must not change between compositions.
@@ -33,11 +35,24 @@
 import unnamed.ConstraintsUtil;
 
 public final class BarcodeCard implements Function3 {
+    /**
+     * Pixel size of a side without a limit: positive infinity cast to int.
+     */
+    private static final int UNBOUNDED_PX = Integer.MAX_VALUE;
+    /**
+     * Length in dp of both generated sides when the box limits neither of them.
+     */
+    private static final float FALLBACK_SIDE_DP = 200f;
+    /**
+     * Task for a box without area. It finishes at once and leaves the bitmap state alone.
+     */
+    private static final Function2 IDLE_TASK = (coroutineScope, continuation) -> Unit.INSTANCE;
+
     public final String value;
     public final long size;
     /**
      * Passed to the generation task and read below to choose between drawing nothing and drawing
-     * the image.
+     * the image. A different state gets a new task, so the bitmap arrives where it is read.
      */
     public final MutableState bitmapState;
 
@@ -66,35 +81,38 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
             ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            // Available size in pixels; unbounded constraints give infinity.
-            int widthPx = (int) ConstraintsUtil.toPx((Density) composerImpl.consume(localDensity), ConstraintsUtil.maxWidth(scope));
-            // Casting positive infinity to int gives Integer.MAX_VALUE, so an unbounded side
-            // passes that value on.
-            int heightPx = (int) ConstraintsUtil.toPx((Density) composerImpl.consume(localDensity), ConstraintsUtil.maxHeight(scope));
-            Integer boxedWidth = widthPx;
-            Integer boxedHeight = heightPx;
+            Density density = (Density) composerImpl.consume(localDensity);
+            // Available size in pixels; an unbounded side comes out as UNBOUNDED_PX.
+            int maxWidthPx = (int) ConstraintsUtil.toPx(density, ConstraintsUtil.maxWidth(scope));
+            int maxHeightPx = (int) ConstraintsUtil.toPx(density, ConstraintsUtil.maxHeight(scope));
+            // Size to generate; both sides are finite from here on.
+            int fallbackPx = (int) (FALLBACK_SIDE_DP * density.getDensity());
+            int widthPx = generatedSide(maxWidthPx, maxHeightPx, fallbackPx);
+            int heightPx = generatedSide(maxHeightPx, maxWidthPx, fallbackPx);
             String value = this.value;
             boolean inputsChanged = composerImpl.changed(value) | composerImpl.changed(widthPx) | composerImpl.changed(heightPx);
             long size = this.size;
-            // The task is rebuilt when value, either pixel size or size changed, or when the slot
-            // is still empty on first composition.
-            boolean blockChanged = inputsChanged | composerImpl.changed(size);
+            MutableState state = this.bitmapState;
+            // The task is rebuilt when anything it is built from changed, or when the slot is
+            // still empty on first composition.
+            boolean blockChanged = inputsChanged | composerImpl.changed(size) | composerImpl.changed(state);
             Object effectBlock = composerImpl.rememberedValue();
-            MutableState bitmapState = this.bitmapState;
             Object empty = Composer.Companion.getEmpty();
-            MutableState state = bitmapState;
             if (blockChanged || effectBlock == empty) {
-                Function2 block = BarcodeCardTaskKt.barcodeCardTask(value, widthPx, heightPx, size, state);
+                // The idle task fills the same slot, so the slot order holds for an empty box too.
+                Function2 block = hasArea(widthPx, heightPx)
+                        ? BarcodeCardTaskKt.barcodeCardTask(value, widthPx, heightPx, size, state)
+                        : IDLE_TASK;
                 composerImpl.updateRememberedValue(block);
                 effectBlock = block;
             }
             Function2 task = (Function2) effectBlock;
             CoroutineContext parentContext = composerImpl.getApplyCoroutineContext();
-            boolean valueChanged = composerImpl.changed(value);
-            boolean keysChanged = composerImpl.changed(boxedWidth) | valueChanged | composerImpl.changed(boxedHeight);
+            // The task is replaced exactly when one of its inputs changes, so it is the only key.
+            boolean taskChanged = composerImpl.changed(task);
             Object effect = composerImpl.rememberedValue();
-            // Restarts the barcode generation when the value or the size changes.
-            if (keysChanged || effect == empty) {
+            // Restarts the barcode generation with the new task and drops the previous one.
+            if (taskChanged || effect == empty) {
                 // The new effect runs task in the composer's apply coroutine context.
                 effect = new LaunchedEffectImpl(parentContext, task);
                 composerImpl.updateRememberedValue(effect);
@@ -108,6 +126,8 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1185178417);
+                // This has no effect along an unbounded side; there the image is measured from
+                // the bitmap, whose generated size is finite.
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                 ImageBitmap image = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
                 Alignment center = Alignment.Companion.getCenter();
@@ -129,4 +149,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the length to generate for one side of the box. A bounded side is used as it is, an
+     * unbounded one takes the length of the other side, or fallbackPx if that has no limit either.
+     */
+    private static int generatedSide(int sidePx, int otherSidePx, int fallbackPx) {
+        if (sidePx != UNBOUNDED_PX) {
+            return sidePx;
+        }
+        return otherSidePx != UNBOUNDED_PX ? otherSidePx : fallbackPx;
+    }
+
+    /**
+     * Tells whether a bitmap of this size can exist at all.
+     */
+    private static boolean hasArea(int widthPx, int heightPx) {
+        return widthPx > 0 && heightPx > 0;
+    }
 }
